Fix how quote lines after the first are wrapped when character widths vary. Today a passage that mixes narrow and wide characters can run past the right edge of the box on one line, or wrap well before it on another. A very narrow box can even fail while wrapping. Every later line should fill the available width without overflowing, whatever the line before it looked like. Such boxes may end up with a different number of lines.

`splitLines` uses the length of the previous line to guess where the next one ends, and passes `findBreakBetween` a window of four characters either side of that guess. The guess is good when every character has the same advance. Asking for a monospace font probably does not guarantee that, because characters the font lacks come from a fallback font, and CJK glyphs there are usually about twice as wide. The window then acts as a hard limit, although it is only a guess.

Two cases show it. Suppose the area holds 40 narrow or 20 wide characters. With 40 narrow characters followed by 30 wide ones, the first line ends at 40, the window starts at 76, and `end` is 70. The `startBreak > end` check returns 70 without measuring anything, so 30 wide characters land on a line that holds 20. With 20 wide characters followed by 60 narrow ones, the first line ends at 20 and the window stops at 44. The second line therefore takes 24 characters where 40 fit, the third takes 28, and 8 are left for a fourth.

I want to keep the guess as the place where measuring starts, but let only the measured width and `end` decide the result. So the guess is first moved into the range from `start + 1` to `end`, and the upper window limit goes away. The first example then breaks at 60 and 70, and the second at 60 and 80, which is one line fewer. Text of uniform width keeps its breaks: 80 narrow characters still split at 40 and 80. Calling `findLineEnd` for every line would also be correct, but it measures every prefix from the line start, while a good guess needs only a few measurements.

The lower bound matters too. If lines hold only three characters, the second guess is 6 and the window starts at 2, before the line start at 3. `measureText` then gets a range that ends before it begins, and it throws. Moving the guess to at least `start + 1` prevents that. It also means a single character wider than the area could make the method return `start`, and the loop in `splitLines` would never advance, so the result has to be at least one character past `start`. That character overflows, but nothing narrower is possible. The first line still comes from `findLineEnd`, so in that extreme case it can stay blank; I leave that alone.

The comments on both methods describe the window and need to follow the new behaviour. A test should use a paint with known advances and pin down the ranges for both mixed examples, the unchanged split of uniform text, an area three characters wide, and one narrower than a single character, where the split must finish. Each range should begin where the previous one ends, and the last should reach the end of the quote.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * Starting from the estimate startBreak, it steps back until the text before it fits the text
-     * area, then steps forward a character at a time while the text still fits and startBreak
-     * stays within end and endBreak, returning the last index reached. A negative start gives 0,
-     * an end past the text gives the last index, and an estimate past end gives end.
+     * Starting from the estimate startBreak, first moved between start + 1 and end, it steps back
+     * until the text before it fits the text area, then steps forward a character at a time while
+     * the text still fits and startBreak stays within end, returning the last index that fits.
+     * The estimate only decides where measuring begins, not how long the line may be. At least
+     * one character is taken even when it is wider than the text area, so a caller looping over
+     * the text always advances. A negative start gives 0 and an end past the text gives the last
+     * index.
      */
     private int findBreakBetween(CharSequence text, int start, int end, int startBreak,
-                                 int endBreak, Paint paint) {
+                                 Paint paint) {
         if (start < 0) {
             return 0;
         }
@@ -125,9 +128,8 @@
             return text.length() - 1;
         }
 
-        if (startBreak > end) {
-            return end;
-        }
+        // keep the estimate inside the text that is left
+        startBreak = Math.max(start + 1, Math.min(startBreak, end));
 
         // move back while the estimate is already too wide
         while (startBreak > start + 1 && paint.measureText(text, start, startBreak - 1)
@@ -135,11 +137,11 @@
             --startBreak;
         }
 
-        // grow the line while it fits and stays within the allowed range
+        // grow the line while it fits and text is left
         while (paint.measureText(text, start, startBreak) < contentWidth - textPadding - paddingEnd - numberWidth
-                && ++startBreak <= end && startBreak <= endBreak) {
-        }
-        return startBreak - 1;
+                && ++startBreak <= end) {
+        }
+        return Math.max(start + 1, startBreak - 1);
     }
 
     /**
@@ -156,9 +158,9 @@
     }
 
     /**
-     * The first line comes from findLineEnd and each later one from findBreakBetween, searching
-     * four characters either side of an estimate, until the last break reaches end. Neighbouring
-     * ranges share their boundary index.
+     * The first line comes from findLineEnd and each later one from findBreakBetween, which
+     * starts measuring at an estimate, until the last break reaches end. Neighbouring ranges
+     * share their boundary index.
      */
     private List<Pair<Integer, Integer>> splitLines(CharSequence text, int start, int end,
                                                     Paint paint) {
@@ -169,10 +171,10 @@
             int lastIndex = breakIndex;
             while (lastIndex < end) {
                 // Estimate of the next break: previous line length past the last break, e.g. a
-                // 40-character first line gives 40 + 40 = 80, searched between 76 and 84.
+                // 40-character first line gives 40 + 40 = 80. With characters of other widths the
+                // measured break can lie far from it on either side.
                 int index = breakIndex + lastIndex;
-                int nextBreak = findBreakBetween(text, lastIndex, end, index - 4,
-                        index + 4, paint);
+                int nextBreak = findBreakBetween(text, lastIndex, end, index, paint);
                 // length of the line just found, used to estimate the next break
                 breakIndex = nextBreak - lastIndex;
                 res.add(new Pair<Integer, Integer>(lastIndex, nextBreak));
